When the verification SMS holds more than the bare code, the whole message lands in the code field and verification does not start, so the user must clear and retype it. Auto-fill should enter just the five-digit code and continue, so phone login finishes hands-free.

smsCodeReceived passes whatever onSmsReceived gets straight through convertToPersianNumbers into verificationCodePin. As the comment above the call says, setText replaces the whole text and the TextWatcher only starts verification when the new text is five characters long. So auto-fill completes only if the message is nothing but the code. Messages for the SMS Retriever normally carry wording and an app hash as well. The receiver may already trim some of that, which I still have to check, but this screen should not depend on it.

I want to pick the code out just before the field is filled. Loosening the five-character trigger instead would be wrong: the field would still hold a sentence, and that sentence would be sent as the pin. The message may use Persian digits, so I normalise it with convertToEnglishNumbers first, split on everything that is not a digit, and take the first group of exactly five. Splitting on whole digit groups means a longer number, such as a phone number written without separators, is never cut down to a false code. The result still goes through convertToPersianNumbers, so the field shows the same digits as before.

With "Your code is 12345", the present line puts eighteen characters in the field and nothing starts. With the new lines the field gets only the five digits in Persian form, and verification starts by itself. A bare "12345" gives the same result under both.

If no group of five exists, as in "Code: 1234", the original message fills the field as it does today, so nothing is silently dropped. If two groups of five appear, the first wins, which is sensible because the hash normally comes last. The comment in onSmsReceived describes longer messages as only filling the field, so it has to change too. Tests should pin down a bare code, a code inside a sentence, Persian digits, an eleven-digit number ahead of the code, and a message with no code.

@@ -265,9 +265,9 @@
     }
 
     Log.d(TAG, "onSmsReceived: " + message);
-    // setText replaces the whole text, so the TextWatcher's count equals the new length: a
-    // five-character message such as "12345" starts verification on its own, while a longer SMS
-    // body only fills the field.
+    // setText replaces the whole text, so the TextWatcher's count equals the new length: a message
+    // with a five-digit code in it, such as "Your code is 12345", fills in that code and starts
+    // verification on its own, while a longer message without one only fills the field.
     smsCodeReceived(message);
   }
 
@@ -537,7 +537,20 @@
   }
 
   private void smsCodeReceived(String message) {
-    binding.verificationCodePin.setText(StringHelperKt.convertToPersianNumbers(message));
+    binding.verificationCodePin.setText(
+        StringHelperKt.convertToPersianNumbers(findVerificationCode(message))
+    );
+  }
+
+  /**
+   * Returns the first group of exactly five digits in the message, or the message itself when it
+   * has none. Longer numbers, such as a phone number, are skipped as a whole.
+   */
+  private String findVerificationCode(String message) {
+    for (String digits : StringHelperKt.convertToEnglishNumbers(message).split("[^0-9]+")) {
+      if (digits.length() == 5) return digits;
+    }
+    return message;
   }
 
   /**
